An odsx element can hand out its children, its related elements and its relations only as complete collections. A caller that wants only the measurements, say, has to walk untyped vectors, cast each entry and compare base names itself, and can easily forget to check validity. Callers should be able to ask an element for its children, related elements or relations restricted to one base name. Order should be kept, elements that are no longer valid left out, each relation returned once, and an empty result given when nothing matches. Existing implementations and callers must keep working unchanged.

The interface gives three ways to look at the neighbourhood of an element: getElements() for the children, getRelatedElements() for the elements it is related with, and getRelations() in two forms. Both vector methods take no argument and return a raw java.util.Vector. The relation methods return either everything or what belongs to one concrete element. None of them accepts a base name, although the interface has matchBaseElement(String), which answers exactly that question for a single element.

So the knowledge of how to select by kind sits on each element, but the loop around it is left to every caller. That loop means iterating a raw vector, casting each entry, checking isValid() and then testing the base name. The dump command for measurements, for instance, compares getBaseName() with "AoMeasurement" by itself, ignoring case. Comparisons written by hand like that can drift away from what matchBaseElement decides.

Validity is the part most easily missed. The comment on isValid() says callers should check it before they access the kernel object. A caller that collects elements by kind and then works with them is in that position, yet nothing in the return type of getElements() or getRelatedElements() reminds it. If the selection is offered here, the check can be made in one place.

The main constraint is that this is an interface. Adding three abstract methods would break every class that implements it until each one is changed, and OdsxPresentableElement, which already carries matchBaseElement, getRelatedElements and getRelations, is probably only the most obvious of them. I therefore write the new operations as default methods, built purely on operations the interface already declares. Implementers get them for free and can override them if they have a cheaper way, such as a query restricted on the server. This needs a Java 8 source level or newer, which still has to be checked against the build settings.

I considered overloading the existing names, so that getRelations would also take a String. That is risky: getRelations already has a one-argument form taking an OdsxPresentableElementInterface, and a call with a literal null would become ambiguous. Separate names, getElementsByBaseName, getRelatedElementsByBaseName and getRelationsByBaseName, avoid that and read clearly at the call site. An implementing class that already has a method of the same name and parameter but another return type would clash; that is unlikely, but a full compile settles it.

The selection itself is the same for children and related elements, so it belongs in one static method, selectByBaseName, next to matchBaseElement. A static interface method is not inherited by implementing classes, so it adds nothing to their own surface. It is public because private interface methods need a later language level than default methods do. It is also useful in its own right to a caller that already holds a vector of elements and wants to narrow it without reading it again.

For the comparison I ask each candidate through matchBaseElement instead of comparing strings with getBaseName(). The contract there speaks of the given base name matching the one of the element, and leaves it to the element what matching means, including upper and lower case. Choosing equals or equalsIgnoreCase here would create a second definition of the same thing. It also means that a null base name is simply passed on, and its treatment stays with the element.

Take an element whose getElements() returns three entries in this order: a valid measurement A, a valid quantity B, and a measurement C whose isValid() is false. Today a caller interested in AoMeasurement receives all three and has to sort them out. With getElementsByBaseName("AoMeasurement") it receives a vector with A alone, provided A matches that name. B is dropped because it does not match, and C is dropped before its base name is even asked for. The result for a name that nothing matches is an empty vector.

I evaluate isValid() before matchBaseElement on purpose. Answering the base name question may well need the kernel object in some implementations, and the comment on isValid() says to check first. The omission is a visible difference from the complete collections, so it has to be stated in the comments. I also note on isValid() that an element can still become invalid after it has been selected, because the check describes one moment and gives no lasting promise.

Relations need one more step. getRelationsByBaseName goes through the matching related elements and calls the existing getRelations(OdsxPresentableElementInterface) for each. The alternative would be to take getRelations() and inspect both ends of every ApplicationRelation, but that would mean working with kernel objects inside the interface and mapping their ends back to presentable elements. The existing method already expresses the link between a related element and its relations, so I build on that.

That route can meet the same relation more than once. Suppose this element is related with measurements M1 and M2, where getRelations(M1) gives r1 and getRelations(M2) gives r1 and r2, and with a test T where getRelations(T) gives r3. Today a caller would have to make the first two calls and merge the arrays into r1, r1, r2 itself. The new method returns r1, r2 for AoMeasurement and leaves out r3. A LinkedHashSet gives both the uniqueness and the order of first appearance. It depends on how the relation objects define equality: two distinct proxies for the same relation could still both appear if they do not compare as equal.

The remaining edge cases concern what the complete methods hand over. Their comments do not promise a non-null result, so a null vector counts as having no elements and a null relation array as having no relations. The vectors are untyped, so entries that are not an OdsxPresentableElementInterface are skipped rather than causing a ClassCastException. Because everything kept has been checked, the new methods can return Vector<OdsxPresentableElementInterface>, which spares callers the cast. The vector is always a fresh one, so a caller may change it without disturbing whatever the element holds.

The existing declarations keep their signatures and contracts, so a caller such as the filtered tree node, which reads getElements(), gets what it gets now. There is a cost, though: the default versions read the complete collection first and then filter it, so they save code in the callers and no access to the server. I think that is acceptable for a first version, because an implementation can override the method once it matters.

A test should use a small stub implementation with fixed vectors. It should pin down that order is kept, that an invalid element with a matching name is left out and is not asked for its base name, that a foreign entry and a null vector are tolerated, and that changing the returned vector leaves the source alone. For relations it should use the M1, M2 and T arrangement above and expect exactly r1, r2. One more case should have a stub whose matchBaseElement ignores case, to show that the decision really lies with the element.

@@ -1,11 +1,19 @@
 package com.calvato.interfaces.odsx;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cytavex.ods.ApplicationRelation;
 
 /**
  * Defines general presentable element for odsx elements
+ * <p>
+ * The elements, the related elements and the relations of an element can be read completely or
+ * restricted to one base name. The restricted variants let each element decide with
+ * {@link #matchBaseElement(java.lang.String)} whether it belongs to the base name. They leave out
+ * elements that are no longer valid and never return <code>null</code>.
  */
 public interface OdsxPresentableElementInterface extends com.calvato.interfaces.fwk.FwkInfoBusDataAccessInterface, com.calvato.interfaces.fwk.FwkPropertyChangeInterface, com.calvato.interfaces.fwk.FwkInstructionInterface {
 
@@ -50,11 +58,33 @@
    public java.util.Vector getElements();
 
    /**
+    * Returns those elements of {@link #getElements()} that are valid and match the given base name.
+    * The order is kept. The vector is a new one, changing it does not affect this element.
+    *
+    * @param aBaseName base name that the returned elements have to match, e.g. AoMeasurement
+    * @return vector of matching elements, empty if there are none
+    */
+   public default java.util.Vector<OdsxPresentableElementInterface> getElementsByBaseName(java.lang.String aBaseName) {
+      return selectByBaseName(getElements(), aBaseName);
+   }
+
+   /**
     * Returns vector of elements that are related with thie element
     *
     * @return vector of elements that are related with thie element
     */
    public java.util.Vector getRelatedElements();
+
+   /**
+    * Returns those elements of {@link #getRelatedElements()} that are valid and match the given base name.
+    * The order is kept. The vector is a new one, changing it does not affect this element.
+    *
+    * @param aBaseName base name that the returned elements have to match, e.g. AoMeasurement
+    * @return vector of matching related elements, empty if there are none
+    */
+   public default java.util.Vector<OdsxPresentableElementInterface> getRelatedElementsByBaseName(java.lang.String aBaseName) {
+      return selectByBaseName(getRelatedElements(), aBaseName);
+   }
 
    /**
     * Returns array of realtions that is contained by OdsxPresentableElementInterface
@@ -70,6 +100,25 @@
     * @return array of realtions that is contained by OdsxPresentableElementInterface and related with other OdsxPresentableElementInterface
     */
    public ApplicationRelation[] getRelations(OdsxPresentableElementInterface aRelatedWith);
+
+   /**
+    * Returns the relations between this element and all its valid related elements that match the given
+    * base name. A relation that is found for several related elements is returned only once, at the
+    * position where it is found first.
+    *
+    * @param aBaseName base name that the related elements have to match, e.g. AoMeasurement
+    * @return array of relations to the matching related elements, empty if there are none
+    */
+   public default ApplicationRelation[] getRelationsByBaseName(java.lang.String aBaseName) {
+      final Set<ApplicationRelation> result = new LinkedHashSet<ApplicationRelation>();
+      for (OdsxPresentableElementInterface related : getRelatedElementsByBaseName(aBaseName)) {
+         final ApplicationRelation[] relations = getRelations(related);
+         if (relations != null) {
+            result.addAll(Arrays.asList(relations));
+         }
+      }
+      return result.toArray(new ApplicationRelation[result.size()]);
+   }
 
    /**
     * Short name of this element
@@ -139,6 +188,31 @@
    public boolean matchBaseElement(java.lang.String aBaseName);
 
    /**
+    * Selects the valid elements that match the given base name from a vector of elements. Entries that
+    * are not an OdsxPresentableElementInterface are ignored. The given vector is not changed.
+    *
+    * @param aElements vector to select from, <code>null</code> is treated like an empty vector
+    * @param aBaseName base name that is passed to {@link #matchBaseElement(java.lang.String)} of each valid element
+    * @return new vector with the matching elements in their given order, empty if there are none
+    */
+   public static java.util.Vector<OdsxPresentableElementInterface> selectByBaseName(java.util.Vector aElements, java.lang.String aBaseName) {
+      final java.util.Vector<OdsxPresentableElementInterface> result = new java.util.Vector<OdsxPresentableElementInterface>();
+      if (aElements == null) {
+         return result;
+      }
+      for (java.lang.Object candidate : aElements) {
+         if (candidate instanceof OdsxPresentableElementInterface) {
+            final OdsxPresentableElementInterface element = (OdsxPresentableElementInterface) candidate;
+            // validity first, matching may already need the kernel object
+            if (element.isValid() && element.matchBaseElement(aBaseName)) {
+               result.add(element);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Check if value that are conatining this element are kind of given class or subtypes of the calss
     *
     * @param aClass class to check the type of value of this element
@@ -155,7 +229,10 @@
 
   /**
    * Returns whether this element is still usable. Callers should check it before they access the
-   * kernel object.
+   * kernel object. The selections by base name check it themselves and leave out elements that are
+   * not valid, but a selected element can still become invalid afterwards.
+   *
+   * @return true if this element is still usable and false if not
    */
   boolean isValid();
 
